Dragging from the browser always widens the selection. When a selected item is the primary essence of an expandable container, the drag carries every resource of its essence group, and the user has no way to drag just that one item. Someone who wants only the main file has to drop the whole group and clean up afterwards.

Please let the user hold Alt when starting a drag to transfer exactly the selected items, with no group expansion. A drag without Alt, and any transfer that is not a drag, must behave as it does today.

The behaviour sits in `createTransferable`. It walks `model.selection()`, takes the resource of each entry and asks `player.detectContainer` which container the resource belongs to. If the container type is in `MediaStartup.EXPANDABLE_TYPES` and the item is its `PRIMARY_ESSENCE`, the item is replaced by everything `getResources()` returns for the group. In every other case the item goes in as itself. Nothing the user does at the moment of dragging has any influence on that decision.

That default is sensible, because a primary essence without its companions is often useless to the receiver. It is still only a default. Sometimes the one file is exactly what somebody wants, and today the selection cannot express that: selecting only the primary item is precisely the condition that triggers the expansion. A non-primary item can be dragged alone, so the item that matters most is the one that cannot.

I want a modifier key held at the start of the drag, because the choice belongs to a single gesture. A persistent setting would make the user switch it back and forth, and it would need somewhere to be stored and shown. Deriving the choice from the selection, for example by not expanding when just one item is selected, would silently change what existing drags deliver. A key leaves the plain gesture alone.

For the key itself, Ctrl and Shift are out, since Swing commonly uses them both for extending selections and for choosing between copy, move and link. Alt is the remaining common modifier. It has two platform caveats: macOS normally reads it as a request to copy, which suits a deliberate transfer of one file, and some Linux window managers take Alt with the mouse for moving windows. On such a desktop the gesture may never reach the application, but the ordinary drag is unaffected. Keeping the mask in one constant makes a later change of key cheap.

The difficulty is that `createTransferable` receives only the component, not the input event. The event is available one step earlier, in `TransferHandler.exportAsDrag`, which gets the component, the triggering `InputEvent` and the action. Swing calls `createTransferable` synchronously from inside that method when it accepts the gesture. So I can note the modifier there, delegate to `super.exportAsDrag`, and let `createTransferable` read the note. The alternative, asking the toolkit for the current keyboard state inside `createTransferable`, depends on timing and would also affect transfers that have nothing to do with a drag.

The note has to be short-lived. `createTransferable` also serves `exportToClipboard`, so a flag left standing after an Alt drag would make the next copy skip the expansion. I therefore set it immediately before the super call and clear it in a `finally` block, which also covers an exception or a gesture that Swing refuses. Drags and clipboard exports both run on the event dispatch thread, so a plain boolean field is enough.

I read the modifier with `getModifiersEx()` and `ALT_DOWN_MASK` and avoid `isAltDown()`, because the old-style Alt mask shares its bit with the middle mouse button. An ordinary left press has the extended modifiers 1024, and 1024 masked with 512 gives 0, so the drag expands. With Alt held the value is 1536, the mask yields 512, and the drag is plain. Swing's own method tolerates a null event and simply reports that nothing was exported, so my check has to tolerate null as well.

As an example, take one selected primary item whose group returns three resources: a video file and two audio files. Under the present lines the transferable holds all three, whatever key is down. With the new behaviour a normal drag still yields those three, while an Alt drag yields a list with only the selected video. If the user selects the video and one of the audio files and drags with Alt, the list holds exactly those two, in selection order.

The loop needs a clear fork between the two modes. Putting another condition around the `try` and the `addOriginal` flag would nest it one level deeper still, so I move the work for a single item into a private helper that receives the item and the result list. There `addOriginal` becomes unnecessary: a successful expansion returns early, and every other path ends by adding the item itself. The failure case stays the same, including the warning text: if detection throws, the item is still transferred as itself.

In plain mode I do not call `detectContainer` at all. Its result would be ignored, and skipping it means an Alt drag neither waits for container detection nor logs a warning when detection fails. The empty selection needs no special treatment, because the list is then empty in both modes and the method returns null as it does now.

Two things remain to be checked outside this class. `DropImportHandler` probably does not override `exportAsDrag`, and it must not declare it final; if it does override it, the super call still goes through its version. The browser component probably starts its drags through Swing's built-in drag support, which passes the mouse press that armed the gesture. In that case Alt counts only if it is already down when the button is pressed, and pressing it halfway through the drag does nothing. That is predictable enough, and the comments should say that the start of the drag decides.

A test should use a controller with a primary item selected and a container whose group has several resources. It should pin down that a press without Alt gives the whole group, that a press with Alt gives only the item and never touches the container detection, and that calling `createTransferable` directly after an Alt drag expands again. The last case guards the reset, which is the easiest part to break. A further case should let detection throw during a normal drag and expect the item itself. The opening comment describes the expansion as unconditional, so it has to mention the Alt exception too.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop support for the browser. When a drag starts, it packs the controller's selected
  * resources into a ResourceTransferable, replacing a primary essence of an expandable container
- * with every resource of its essence group. For a drop, it resolves the target from the current
+ * with every resource of its essence group, unless Alt is held when the drag starts: then exactly
+ * the selected resources are packed. For a drop, it resolves the target from the current
  * navigator folder place through the library. Most injected services go straight to
  * DropImportHandler.
  */
@@ -34,6 +35,7 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 final class FilterTransferHandler extends DropImportHandler {
 
 	private static final Logger log = LoggerFactory.getLogger(FilterTransferHandler.class);
+
+	/**
+	 * Held when a drag starts, this modifier transfers the selected items without expanding them.
+	 */
+	private static final int PLAIN_DRAG_MASK = InputEvent.ALT_DOWN_MASK;
 	
 	private final BrowseController model;
 	/**
@@ -55,6 +62,11 @@
 	private final MetaDataCache player;
 	private final PanelFactory dropSource;
 	private final Library library;
+	/**
+	 * True only while exportAsDrag runs for a drag started with PLAIN_DRAG_MASK. Used on the event
+	 * dispatch thread only.
+	 */
+	private boolean plainDrag;
 
 	@Inject
 	public FilterTransferHandler(BrowseController model, SwingApplication actions, MediaInfoProvider mip, FeatureChecker fc, IndexControl vs, 
@@ -68,32 +80,29 @@
 	}
 
 	@Override
+	public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+		// Swing calls createTransferable from within the super call, but does not hand it the event.
+		// The flag is cleared afterwards so that a later clipboard export expands as usual.
+		plainDrag = e != null && (e.getModifiersEx() & PLAIN_DRAG_MASK) != 0;
+		try {
+			super.exportAsDrag(comp, e, action);
+		} finally {
+			plainDrag = false;
+		}
+	}
+
+	@Override
 	protected Transferable createTransferable(JComponent c) {
 		// Can gain several resources per selected item when an essence group is expanded.
 		List<Adaptable> finalSelection = new ArrayList<>();
 		List<ViewItem> selection = model.selection();
 		for (ViewItem entry : selection) {
 			final Adaptable item = entry.getResource();
-			boolean addOriginal = true;
-			try {
-				// A failure here is caught below, so that item is logged and still transferred as
-				// itself instead of aborting the whole drag.
-				MediaContainer mc = player.detectContainer(item, true, false);
-				if (mc != null && MediaStartup.EXPANDABLE_TYPES.contains(mc.getType())) {
-					Pair<EssenceType, EssenceGroup> essence = mc.getEssence(item);
-					// Only the primary essence expands: a selected primary item of an expandable
-					// container is replaced by all resources in its group. Other essences, and
-					// items in containers that cannot be expanded, are transferred as themselves.
-					if (essence != null && essence.a == EssenceType.PRIMARY_ESSENCE) {
-						finalSelection.addAll(((EssenceGroup) essence.b).getResources());
-						addOriginal = false;
-					}
-				}
-			} catch (Exception e) {
-				log.warn("Media container detection failed for item");
-			}
-			if (addOriginal) {
+			if (plainDrag) {
+				// The user asked for exactly this item, so its container does not matter.
 				finalSelection.add(item);
+			} else {
+				addExpanded(item, finalSelection);
 			}
 		}
 		
@@ -105,6 +114,30 @@
 		} else {
 			return new ResourceTransferable(finalSelection);
 		}
+	}
+
+	/**
+	 * Adds the resources of the item's essence group to the result if the item is the primary essence
+	 * of an expandable container, otherwise the item itself.
+	 */
+	private void addExpanded(Adaptable item, List<Adaptable> result) {
+		try {
+			// A failure here is caught below, so that item is logged and still transferred as
+			// itself instead of aborting the whole transfer.
+			MediaContainer mc = player.detectContainer(item, true, false);
+			if (mc != null && MediaStartup.EXPANDABLE_TYPES.contains(mc.getType())) {
+				Pair<EssenceType, EssenceGroup> essence = mc.getEssence(item);
+				// Only the primary essence expands. Other essences, and items in containers that
+				// cannot be expanded, are transferred as themselves.
+				if (essence != null && essence.a == EssenceType.PRIMARY_ESSENCE) {
+					result.addAll(((EssenceGroup) essence.b).getResources());
+					return;
+				}
+			}
+		} catch (Exception e) {
+			log.warn("Media container detection failed for item");
+		}
+		result.add(item);
 	}
 
 
